A task ID can currently have two listeners at once, one registered through start and one through start2. When both are present, finish, error and progress callbacks always go to the one from start, even if start2 registered its listener later for the same ID. The newer caller then hears nothing and an outdated one is notified instead. Each task ID should have exactly one current listener, the most recently registered, whichever of the two methods was used. Everything else should stay as it is for callers: callback arguments, warnings, the effect of stop, and the failure on a null listener.

The listener bookkeeping is split by type. start puts its IDownloadEvent into mTaskDownloadEventMap and start2 puts its IDownloadEvent2 into mTaskDownloadEvent2Map, both keyed by the ID that startTask returns. Neither method looks at the other map, so nothing prevents the same ID from having an entry in each. The shared lock keeps the two maps from being read in the middle of a registration, but it does not make them agree on who owns the ID.

The conflict surfaces in the callbacks. Finish, error and progress each fetch from both maps and then test event before event2. That order is a fixed preference for start and has nothing to do with which registration is newer. The comment in the finish callback even says that a task registered through start takes precedence.

Take ID 5 as an example. A caller uses start with listener A and gets 5, and later another caller uses start2 with listener B and also gets 5. Today the first map holds 5 to A and the second holds 5 to B. When finish arrives for 5, event is A and event2 is B, the first branch is taken, and A.OnDownloadFinish() runs while B is never called. With a single map, the second registration replaces the first, so the lookup gives B and B.OnDownloadFinish(5) runs.

The reverse order is already right, and it should stay right. If start2 registers B for 5 and start then registers A, A wins today through the preference, and A wins afterwards because it is the later registration. Two calls to the same method also behave as before, since put replaces the old value in either arrangement. Only the sequence of start followed by start2 changes its outcome.

Whether this happens in practice depends on when the engine hands out an ID again. That probably occurs when the same resource is started twice, or after the engine is shut down and initialised again, but it still has to be checked on the native side. The Java code should not depend on the answer: it accepts whatever positive ID it is given, so a repeated ID ought to have a sensible meaning.

The smallest remedy would be to keep both maps and have each start method remove the ID from the other one. That works, but the rule that an ID has one listener would then rest on two methods remembering to clean up after each other, and all three callbacks would still carry the double lookup. I prefer a structure in which two listeners for one ID cannot be expressed at all. One map from ID to listener gives that directly.

The two listener types do not share a call shape. IDownloadEvent receives no task ID, whereas IDownloadEvent2 receives it as the first argument. Wrapping one as the other is tempting, but it would tie this class to the complete method set of those types, which are defined elsewhere. A small private holder, TaskListener, avoids that. It keeps whichever reference it was given and calls only the three methods that the callbacks already call.

The holder has one constructor per listener type and sets the other field to null, so exactly one field is set. Its onFinish, onError and onProgress methods choose between the two shapes and pass the same values in the same order as now. For an error on ID 7 with module 2 and code 30, a start listener still receives (2, 30) and a start2 listener still receives (7, 2, 30).

Null needs care. Today a null listener fails inside put with a NullPointerException, because ConcurrentHashMap refuses null values, and this happens after startTask has already returned a positive ID. A holder around null would itself be non-null, so the map would accept it silently and the failure would move to the first callback. I therefore have both constructors throw NullPointerException. The holder is built at the point where put is called, so the exception still comes after startTask, and only for a positive ID. Any entry already present for that ID also stays untouched, as it does now.

The locking stays as it is. Both start methods keep mTaskEventMapLock across startTask and the registration, so a callback on another thread still waits for the listener to be in place. stop drops the single entry under the same lock before it calls stopTask. The lookup becomes a short helper, getTaskListener, which takes the lock, and the listener is still invoked after the lock is released, so a slow listener does not hold up start or stop.

The lookup itself gets simpler. The present code calls containsKey and then get on each map, with the lock keeping the pair consistent. A single get suffices, because the map never holds null values and a null result can only mean that the ID is unknown. In that case each callback goes on to the existing warning with its existing text.

I leave the threading of the callbacks alone. Finish and error still do their lookup inside the runnable, so the listener is resolved when the runnable executes, not when the callback arrives. A finish queued for an ID that has been registered again in the meantime therefore reaches the newer listener, which fits the rule of the most recent registration. Progress still looks up and calls the listener on the thread it arrives on. I also do not remove listeners on finish or error, because a task may still produce callbacks afterwards and the present code keeps them too.

Several comments describe the old arrangement and would become false: the class overview speaks of two maps, the lock comment of a consistent pair, start explains its null rule by the map, and the finish callback states the precedence for start. They have to follow the new behaviour, since a later reader would otherwise look for a preference that no longer exists.

A test should pin down the start then start2 sequence with startTask yielding the same positive ID both times, and check that finish, error and progress all reach only the second listener with the ID as first argument. The reverse sequence should reach only the start listener. Beyond that, I would check that a callback after stop reaches nobody and logs the warning, and that a null listener still raises NullPointerException from both methods. The native call probably needs a stub library for this, because startTask is not something plain Java can replace.

@@ -2,7 +2,8 @@
  * Wraps a native download engine in static methods. Most public methods first check that the
  * native library is loaded; if it is not, they log a warning and return a failure value without
  * touching native code. Only setLogListener and initInterface try to load the library, so one of
- * them must run first. start and start2 record a per-task listener in one of two maps, and
+ * them must run first. start and start2 record a per-task listener in one shared map, where the
+ * latest registration for a task ID replaces any earlier one, and
  * onDownloadFinish, onDownloadError and OnDownloadProgressUpdate look the task up and forward to
  * whichever listener is found. Finish and error go through an injected runner or a lazily built
  * pool; progress runs on the calling thread.
@@ -24,15 +25,16 @@
 
     private static final String TAG = "TP2P_QMDL_Interface";
     /**
-     * Guards every read and write of both listener maps together, so registration in start/start2,
-     * removal in stop and lookups in the callbacks see a consistent pair of maps.
+     * Guards every read and write of the listener map, so registration in start/start2, removal in
+     * stop and lookups in the callbacks exclude each other.
      */
     private static final Object mTaskEventMapLock = new Object();
     /**
-     * Listeners registered by start, keyed by the task ID that the native startTask returned.
-     */
-    private static final ConcurrentHashMap<Integer, IDownloadEvent> mTaskDownloadEventMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Integer, IDownloadEvent2> mTaskDownloadEvent2Map = new ConcurrentHashMap<>();
+     * Listeners registered by start and start2, keyed by the task ID that the native startTask
+     * returned. An ID has at most one listener: a later registration replaces an earlier one,
+     * whichever of the two methods made it.
+     */
+    private static final ConcurrentHashMap<Integer, TaskListener> mTaskListenerMap = new ConcurrentHashMap<>();
     /**
      * When non-null, this receives each finish and error runnable instead of the default pool;
      * setCallbackRunner sets it and uninitInterface clears it.
@@ -96,10 +98,10 @@
         synchronized (mTaskEventMapLock) {
             int taskID = startTask(url,savePath);
             // Only positive IDs are registered; zero or a negative result is returned unchanged
-            // without a listener. The event must be non-null, since ConcurrentHashMap rejects null
-            // values with NullPointerException.
+            // without a listener. The event must be non-null, since TaskListener rejects null with
+            // NullPointerException.
             if (taskID > 0) {
-                mTaskDownloadEventMap.put(taskID, event);
+                mTaskListenerMap.put(taskID, new TaskListener(event));
             }
             return taskID;
         }
@@ -118,7 +120,7 @@
         synchronized (mTaskEventMapLock) {
             int taskID = startTask(url,savePath);
             if (taskID > 0) {
-                mTaskDownloadEvent2Map.put(taskID, event2);
+                mTaskListenerMap.put(taskID, new TaskListener(event2));
             }
             return taskID;
         }
@@ -154,8 +156,7 @@
         // Listeners are removed before stopTask while the lock is held, so any callback dispatched
         // afterwards finds none and only logs a warning.
         synchronized (mTaskEventMapLock){
-            mTaskDownloadEventMap.remove(taskID);
-            mTaskDownloadEvent2Map.remove(taskID);
+            mTaskListenerMap.remove(taskID);
             return stopTask(taskID);
         }
     }
@@ -422,25 +423,12 @@
             @Override
             public void run() {
                 externLog(LOG_TYPE_INFO, "TP2P_QMDL_Interface: runnable onDownloadFinish taskID = "+taskID);
-                IDownloadEvent event = null;
-                IDownloadEvent2 event2 = null;
-                // Both maps are read under the lock, so a concurrent stop cannot remove an entry
-                // between containsKey and get.
-                synchronized (mTaskEventMapLock) {
-                    if (mTaskDownloadEventMap.containsKey(taskID) == true) {
-                        event = mTaskDownloadEventMap.get(taskID);
-                    }
-                    if (mTaskDownloadEvent2Map.containsKey(taskID) == true) {
-                        event2 = mTaskDownloadEvent2Map.get(taskID);
-                    }
-                }
+                TaskListener listener = getTaskListener(taskID);
                 // The listener runs after the lock is released, so a slow listener does not block
-                // start or stop. A task registered through start takes precedence; if neither map
-                // has the task, as after stop, only a warning is logged.
-                if (event != null) {
-                    event.OnDownloadFinish();
-                } else if (event2 != null){
-                    event2.OnDownloadFinish(taskID);
+                // start or stop. If the task has no listener, as after stop, only a warning is
+                // logged.
+                if (listener != null) {
+                    listener.onFinish(taskID);
                 } else {
                     externLog(LOG_TYPE_WARNING, "TP2P_QMDL_Interface: onDownloadFinish callback null. taskID = " + taskID);
                 }
@@ -469,20 +457,9 @@
         Runnable rt = new Runnable() {
             @Override
             public void run() {
-                IDownloadEvent event = null;
-                IDownloadEvent2 event2 = null;
-                synchronized (mTaskEventMapLock) {
-                    if (mTaskDownloadEventMap.containsKey(taskID) == true) {
-                        event = mTaskDownloadEventMap.get(taskID);
-                    }
-                    if (mTaskDownloadEvent2Map.containsKey(taskID) == true) {
-                        event2 = mTaskDownloadEvent2Map.get(taskID);
-                    }
-                }
-                if (event != null) {
-                    event.OnDownloadError(module_id,error_code);
-                } else if (event2 != null){
-                    event2.OnDownloadError(taskID, module_id,error_code);
+                TaskListener listener = getTaskListener(taskID);
+                if (listener != null) {
+                    listener.onError(taskID, module_id, error_code);
                 } else {
                     externLog(LOG_TYPE_WARNING, "TP2P_QMDL_Interface: onDownloadError callback null. taskID = " + taskID);
                 }
@@ -505,24 +482,71 @@
      */
     public static void OnDownloadProgressUpdate(int taskID,int module_id, long total_size, long downloaded_size)
     {
-        IDownloadEvent event = null;
-        IDownloadEvent2 event2 = null;
-        synchronized (mTaskEventMapLock){
-            if (mTaskDownloadEventMap.containsKey(taskID) == true) {
-                event = mTaskDownloadEventMap.get(taskID);
-            }
-            if (mTaskDownloadEvent2Map.containsKey(taskID) == true) {
-                event2 = mTaskDownloadEvent2Map.get(taskID);
-            }
-        }
-        if(event!=null){
-            event.OnDownloadProgressUpdate(module_id,total_size,downloaded_size);
-        }
-        else if (event2 != null){
-            event2.OnDownloadProgressUpdate(taskID, module_id,total_size,downloaded_size);
+        TaskListener listener = getTaskListener(taskID);
+        if (listener != null) {
+            listener.onProgress(taskID, module_id, total_size, downloaded_size);
         } else {
             // Progress for an unknown or stopped task produces one warning per call.
             externLog(LOG_TYPE_WARNING, "TP2P_QMDL_Interface: OnDownloadProgressUpdate callback null. taskID = "+ taskID);
+        }
+    }
+
+    /**
+     * Returns the current listener of the task, or null if none is registered. The lock is released
+     * on return, so callers invoke the listener without holding it.
+     */
+    private static TaskListener getTaskListener(int taskID) {
+        synchronized (mTaskEventMapLock) {
+            return mTaskListenerMap.get(taskID);
+        }
+    }
+
+    /**
+     * The listener of one task: either the IDownloadEvent given to start or the IDownloadEvent2
+     * given to start2. Exactly one of the two fields is non-null.
+     */
+    private static final class TaskListener {
+        private final IDownloadEvent mEvent;
+        private final IDownloadEvent2 mEvent2;
+
+        private TaskListener(IDownloadEvent event) {
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            mEvent = event;
+            mEvent2 = null;
+        }
+
+        private TaskListener(IDownloadEvent2 event2) {
+            if (event2 == null) {
+                throw new NullPointerException();
+            }
+            mEvent = null;
+            mEvent2 = event2;
+        }
+
+        private void onFinish(int taskID) {
+            if (mEvent != null) {
+                mEvent.OnDownloadFinish();
+            } else {
+                mEvent2.OnDownloadFinish(taskID);
+            }
+        }
+
+        private void onError(int taskID, int module_id, int error_code) {
+            if (mEvent != null) {
+                mEvent.OnDownloadError(module_id, error_code);
+            } else {
+                mEvent2.OnDownloadError(taskID, module_id, error_code);
+            }
+        }
+
+        private void onProgress(int taskID, int module_id, long total_size, long downloaded_size) {
+            if (mEvent != null) {
+                mEvent.OnDownloadProgressUpdate(module_id, total_size, downloaded_size);
+            } else {
+                mEvent2.OnDownloadProgressUpdate(taskID, module_id, total_size, downloaded_size);
+            }
         }
     }
 
